The HTTP manager tests check `postJson` only on the happy path. Nothing shows what a JSON post gets when the server answers with an error status, or when the address cannot be reached, even though `get` is covered for both. The recording callback also keeps only the latest answer, so a call that answered twice, say an error followed by a failure, would pass unnoticed. I want the suite to cover `postJson`'s error and failure answers, including what was actually sent. I also want every test to insist that a call is answered exactly once, on the main thread.

The test's `Answer` helper implements `HttpCallback`. Each of its three callbacks goes through `got`, which overwrites `outcome` and `request` and records whether it ran on the main looper. `await` then idles until `outcome` is non-null and asserts the main-thread flag. The helper describes itself as recording "the one answer a call gets", but nothing enforces "one". If `HttpManager` delivered both `onError` and `onFailure` for the same call, `outcome` would simply hold the last value. A test that expects the final outcome would still pass.

The other gap is coverage. `postJson` is exercised once, against a path the fake API knows, and it answers success. Its error path, a non-2xx status, and its failure path, an I/O error, are tested only through `get`. A JSON post builds a different request: it has a body, a content type and caller headers. So the claim that the post path maps a 404 to `onError` with code and body, and a dead socket to `onFailure` with the URL as written, rests on `get` alone.

For the counting I add an `answers` counter to `Answer`, incremented first thing in `got`. `await` then asserts that the counter is exactly 1, with a message saying a call must be answered exactly once. I place the assertion in `await` because every test already goes through it. That sharpens all existing tests at once without touching their bodies. The main-thread flag still comes from the last callback to run, and with the count pinned at one that is also the only callback.

There is a limit to what the counter can catch. `await` returns as soon as `outcome` is set, so the check sees duplicates that were delivered by then. `idleUntil` probably drains the main looper while it waits, so two answers posted together would both have run. A duplicate that arrives much later could still slip past. I don't want to add an arbitrary sleep to every test just to narrow that window, so I accept it.

For the error case, the existing `get` test shows that `startApi(null, null)` serves requests for any host. It also shows that `/no/such/path` yields a 404 whose JSON body has code "A0404". The success test shows the same fake accepts posts to the gold-shop host. So I post to `https://app-api.gold-shop.example/no/such/path` with a `sign` header and an `orderNumbers` param. The new test pins that the fake saw "POST /no/such/path", the `sign` header and the JSON body. It also pins that the answer is "error" with code 404, body code "A0404", and a request URL equal to the one passed in. Checking what was sent matters here. It proves the error answer came from a real post with the caller's headers, not from some short-circuit.

For the failure case I reuse the trick the `get` test already uses: bind a `ServerSocket` on port 0 at 127.0.0.1, read the port and close it. Two tests now need that, so I move it into a private static `closedPort()` helper. The existing unreachable test then builds its URL from `closedPort()`. Its comment about the setting being unset still holds, and its assertions stay as they are. The new test posts to `http://127.0.0.1:<port>/p/v2/order/pay` without calling `startApi`. It asserts "failure", a non-null error, the URL as written, and that the recorded request's method is "POST". That last check guards against the failure path handing back some rebuilt request rather than the one the caller's post produced.

Take a concrete run. Under the present lines, suppose `postJson` to the missing path answered `onError(req, 404, body)` and then `onFailure(req, e)`. The helper would end with `outcome` = "failure", and nothing would complain unless a test happened to check for "error". Under the new lines `answers` is 2 when `await` checks it, so the assertion fails on the expected 1 and names the double answer. In the normal case, `get` on the missing path makes one `onError` call, `answers` is 1, and the existing assertions run as before.

For the closed port, suppose `closedPort()` returns, say, 41234. The URL is then `http://127.0.0.1:41234/p/v2/order/pay`. The connection is refused, `onFailure` fires once, and `answer.request.url().toString()` must equal that exact string. The `get` test already relies on OkHttp preserving such a URL unchanged, since it has no trailing slash or default port to normalise. The post URL has the same shape, so the comparison is just as safe.

Nothing outside this test changes. The helper and the new counter are private to the test class. I call only `HttpManager.getInstance().get` and `postJson` in the shapes already used, `Request.method()` from OkHttp, and the JUnit assertions already imported. No new import is needed. The existing tests keep every check they had and gain only the exactly-once assertion through `await`.

@@ -25,6 +25,7 @@
     /** Records the one answer a call gets, and whether it came on the main thread. */
     private static final class Answer implements HttpCallback {
         String outcome;
+        int answers;
         Request request;
         Map<String, Object> params;
         int code;
@@ -33,6 +34,7 @@
         boolean onMainThread;
 
         private void got(String outcome, Request request) {
+            answers++;
             this.outcome = outcome;
             this.request = request;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
@@ -61,6 +63,7 @@
         Answer await() throws InterruptedException {
             idleUntil(() -> outcome != null);
             assertTrue(onMainThread);
+            assertEquals("a call must be answered exactly once", 1, answers);
             return this;
         }
     }
@@ -109,13 +112,31 @@
     }
 
     @Test
+    public void postJsonErrorStatusAnswersErrorAfterSendingHeadersAndBody() throws Exception {
+        startApi(null, null);
+        Map<String, Object> params = new HashMap<>();
+        params.put("orderNumbers", "A1001");
+        Map<String, String> headers = new HashMap<>();
+        headers.put("sign", "s1");
+        Answer answer = new Answer();
+
+        HttpManager.getInstance().postJson(null, "https://app-api.gold-shop.example/no/such/path", headers, params, answer);
+        answer.await();
+
+        assertEquals("POST /no/such/path", api.lastRequestLine);
+        assertEquals("s1", api.lastHeaders.getFirst("sign"));
+        assertEquals("A1001", JSON.parseObject(api.lastBody).getString("orderNumbers"));
+
+        assertEquals("error", answer.outcome);
+        assertEquals(404, answer.code);
+        assertEquals("A0404", JSON.parseObject(answer.body).getString("code"));
+        assertEquals("https://app-api.gold-shop.example/no/such/path", answer.request.url().toString());
+    }
+
+    @Test
     public void unreachableAddressAnswersFailureWithTheUrlAsWritten() throws Exception {
         // The setting is unset here, so the URL goes out as written: to a port just closed.
-        int port;
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            port = socket.getLocalPort();
-        }
-        String url = "http://127.0.0.1:" + port + "/displayImg";
+        String url = "http://127.0.0.1:" + closedPort() + "/displayImg";
         Answer answer = new Answer();
 
         HttpManager.getInstance().get(url, answer);
@@ -124,6 +145,32 @@
         assertEquals("failure", answer.outcome);
         assertNotNull(answer.error);
         assertEquals(url, answer.request.url().toString());
+    }
+
+    @Test
+    public void postJsonToUnreachableAddressAnswersFailureWithTheUrlAsWritten() throws Exception {
+        // As above, the setting is unset, so the post goes out as written: to a port just closed.
+        String url = "http://127.0.0.1:" + closedPort() + "/p/v2/order/pay";
+        Map<String, Object> params = new HashMap<>();
+        params.put("payType", 1);
+        Map<String, String> headers = new HashMap<>();
+        headers.put("sign", "s1");
+        Answer answer = new Answer();
+
+        HttpManager.getInstance().postJson(null, url, headers, params, answer);
+        answer.await();
+
+        assertEquals("failure", answer.outcome);
+        assertNotNull(answer.error);
+        assertEquals(url, answer.request.url().toString());
+        assertEquals("POST", answer.request.method());
+    }
+
+    /** A local port that was free a moment ago and now has nothing listening on it. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
